The ad blocker only recognises a hosts asset with one bare host name per line. Standard hosts-file lines such as "0.0.0.0 ads.example.com", inline "#" comments and stray whitespace are stored as written and never match. Such lines should block their hosts.

Today the loader in `init` reads the asset line by line and puts every line straight into `blockedHosts`. `isBlockedHost` then checks the URL host, and each suffix after a dot, with `blockedHosts.contains(host)`. A set entry only matches if the line was exactly a bare host name. The usual hosts-file line "0.0.0.0 ads.example.com" is stored as that whole string, so `isAd("https://ads.example.com/x")` returns false. A line like "ads.example.com # tracker", or one with a trailing space, fails in the same way. Comment lines and blank lines also end up in the set as junk. So a maintainer cannot drop a common published blocklist into the asset without reformatting it first.

I want a small per-line parser that the read loop calls instead of adding the raw line. I could make `isBlockedHost` tolerate the odd entries, but that would put parsing into every lookup on the request path. Normalising once at load time keeps the lookup unchanged. The parser drops everything from "#" onward, trims the line, and skips it if it is empty. It then splits the line on whitespace. A single token is taken as a bare host, so existing one-host-per-line assets load exactly as before. With two or more tokens, the first is treated as the address and every following token is added. This covers the hosts-file form that lists several names on one line.

On edge cases: "127.0.0.1 localhost" adds "localhost". That entry can never match, because single-label hosts never match in `isBlockedHost`, so it is harmless. A line that lists two bare host names without an address would lose its first name. That is not a valid hosts-file line anyway. Lower-casing is left out so that lookups behave as they do today. The parser runs on the AsyncTask's background thread like the old loop, so the partial-loading behaviour described in the comment stays true.

A test should pin these cases. "0.0.0.0 ads.example.com" must block "ads.example.com" and "x.ads.example.com". "ads.example.com # note" must block "ads.example.com". A line of only "# comment" must add nothing. A plain "tracker.net" line must still block "tracker.net".

@@ -33,7 +33,7 @@
                     BufferedReader br = new BufferedReader(isr);
                     String line;
                     while ((line = br.readLine()) != null) {
-                        blockedHosts.add(line);
+                        addHostsLine(line);
                     }
                     br.close();
                     isr.close();
@@ -44,6 +44,28 @@
                 return null;
             }
         }.execute();
+    }
+
+    private static void addHostsLine(String line) {
+        // Accepts bare host names as well as hosts-file lines such as "0.0.0.0 ads.example";
+        // text after '#' is a comment, blank lines are skipped, and every name after the
+        // leading address is added.
+        int hash = line.indexOf('#');
+        if (hash >= 0) {
+            line = line.substring(0, hash);
+        }
+        line = line.trim();
+        if (line.isEmpty()) {
+            return;
+        }
+        String[] parts = line.split("\\s+");
+        if (parts.length == 1) {
+            blockedHosts.add(parts[0]);
+        } else {
+            for (int i = 1; i < parts.length; i++) {
+                blockedHosts.add(parts[i]);
+            }
+        }
     }
 
     public static boolean isAd(String url) {
